The ticket tests check only some of what a new ticket carries. After sending, they compare the recipients, priority and photo with the server. They never check the code, subject or description, or which code the list shows for the new row. The test whose code request fails never checks that the code stays empty or what was saved. Recipients are only ever picked one at a time, so a ticket sent to several people is untested, and so is the code a second form offers after a save. These gaps should be covered.

The file drives the ticket screens through small helpers from the test base: signIn, drawer, next, click, type, select, returnTo, and a local pick helper. The new-ticket test fills the form, picks one To and one CC recipient, sets priority and status, answers the camera intent with a bitmap and sends. It then checks the list count and four values of the saved entry in the server's "tickets" array: to, cc, priority_id and photo. The code "TCK-0003" is checked only on the open form. The subject "Monitor flickers" and the description "Since this morning." are typed but never read back. A form that dropped the code or the text on the way to the server would still pass.

The failed-code test does a little better than its name. It points the base URL at a closed port, opens the form, sees the connection alert, restores the URL and sends. Besides the alert message, it asserts only that the list has three rows. Its own comment says the ticket is saved "even though its code never arrived", but nothing checks that the code field really stayed empty. Nothing checks that the saved entry carries the subject and recipient that were entered either. If the form put a stale or made-up code into et_code after the failure, the test would not notice.

The pick helper ticks exactly one row, because its signature takes a single int row. Each address field opens an employee list with a checkbox per row, and the saved "to" value is a JSON array, "[\"2\"]" in the existing assert. So the data model clearly allows several recipients per field, yet no test ever ticks more than one. That is the most obvious behaviour left uncovered.

The form fills in the next code when it opens, "TCK-0003" after andi's two existing tickets. No test opens a second form after a save, so it is unchecked that the offered code moves on to "TCK-0004". A form that cached the first code, or counted tickets before the save reached the server, would go unnoticed.

For multiple recipients, I'll make pick take varargs rows and tick each one in the same visit to the employee list, in the order given. Existing calls such as pick(form, R.id.et_to, 4) keep compiling and behaving the same, because a single int fits the varargs. The other option is to call pick twice on the same field. That would test something different: whether a second visit adds to or replaces the first pick, and I can't read that behaviour from here. Ticking both rows in one visit is how a user would choose two people, and it rests only on the checkboxes and the finish-and-comeBack flow the helper already uses. The helper's Javadoc, its inner comment and the file's header comment all say one row, so all three are reworded.

The new multi-recipient test picks rows 4 and 6 for To. The existing comment says those are Budi Santoso, saved as "2", and Dewi Lestari, saved as "4". It then types a subject, selects priority position 1 and sends. That is the same minimal set of fields the failed-code test already sends successfully. The saved "to" should be "[\"2\",\"4\"]". Gson's JsonArray.toString prints string elements with no spaces, as the existing "[\"2\"]" shows. The order probably follows the rows ticked or the employee list order, which agree here because 4 comes before 6. On screen I don't know how the form joins two names, whether by comma, comma and space or newline. So I only assert that et_to contains both names, which needs assertTrue imported from org.junit.Assert. I leave CC untouched in this test rather than guess how an empty CC is stored.

For the single-recipient case the outcome is unchanged. pick(form, R.id.et_to, 4) ticks row 4 once, and et_to reads "Budi Santoso" as today. For rows 4 and 6 on et_to, the current helper cannot express the call. Under the new helper, et_to contains both names and the saved "to" is "[\"2\",\"4\"]".

In the photo test I'll keep the count assert but read it through a local RecyclerView. That lets me also assert that row 2 shows "TCK-0003" in tv_code, using the same text(itemView, R.id.tv_code) pattern the filter test uses. The reply test treats list row 0 and server entry 0 as the same ticket, and this test reads the new ticket as entry 2. So the list probably keeps server order, and the new ticket lands at row 2. Then I compare code, subject and description on the saved entry. The key names "code", "subject" and "description" are probably what the test server stores, since "to", "cc", "priority_id", "photo" and "status_id" are all plain field names of this kind. That still has to be checked against the server fixture.

In the failed-code test I add two things. Right after the alert, et_code should be "". At the end, saved entry 2 should hold subject "No code yet" and to "[\"2\"]". I do not assert priority_id for spinner position 1. The only known mapping is position 3 to "3", and inferring that position 1 is "1" would be a guess. I also do not assert what the saved code is, because whether the server assigns one or keeps it empty is exactly the kind of detail I can't settle here.

The next-code test opens the form, confirms "TCK-0003", sends a minimal ticket and returns to the list. It checks that entry 2 was saved with code "TCK-0003". Then it taps the floating button again and expects the second form to show "TCK-0004". Calling next(list, TicketNewActivity.class) a second time should pick up the newly started activity, since next probably reads the list's next started intent each time. With the current tests the second form is never opened, so "TCK-0004" is never observed. With the new test, a form that repeats "TCK-0003" fails.

Every new test stays in the file's style: tickets("andi") to start, click on fab_new_ticket, next for the form, returnTo after sending, and server.db() for stored state. Comments explain why each value is expected rather than restating the call. No helper from the test base changes, and no production behaviour or stored format is touched.

One edge case is the base URL in the failed-code test. The new asserts there come after the URL is restored or read only local views, so they cannot leak the broken URL into later tests. Another is the order of recipients in the saved array. If the app sorted ids differently from row order the assert would fail, but with rows 4 and 6 mapping to ids "2" and "4", row order and id order agree.

The existing checks all stay: the count of three, the "[\"2\"]" and "[\"4\"]" recipients, priority "3", the photo name "ticket-3.png", the filter result and the reply status. Each test only gains assertions, and the two new tests add cases without loosening anything.

Together these pin down what a saved ticket carries beyond recipients and priority. They cover what the form does with its code when the code request fails, that several recipients can go into one field, and that the offered code advances after a save.

@@ -2,12 +2,13 @@
  * Drives the ticket screens as andi: the list and its status filter, a new ticket with recipients,
  * priority and a camera photo, a new ticket whose code request fails to connect, and the reply
  * screen. Recipients come from the employee list that each address field opens; the pick helper
- * ticks one row there and returns to the form. Saved tickets and replies are checked both on
+ * ticks one or more rows there and returns to the form. Saved tickets and replies are checked both on
  * screen and in the test server's "tickets" array.
  */
 package com.rennotia.blaisys.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,8 +97,15 @@
         // Sending finishes the form, and returnTo brings the list back so that it shows the third
         // ticket.
         returnTo(list, form);
-        assertEquals(3, list(list, R.id.rv_ticket).getAdapter().getItemCount());
+        RecyclerView rows = list(list, R.id.rv_ticket);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The new ticket is listed last, under the code the form offered.
+        assertEquals("TCK-0003", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_code));
         JsonObject saved = server.db().getAsJsonArray("tickets").get(2).getAsJsonObject();
+        // Code, subject and description reach the server as they stood on the form.
+        assertEquals("TCK-0003", saved.get("code").getAsString());
+        assertEquals("Monitor flickers", saved.get("subject").getAsString());
+        assertEquals("Since this morning.", saved.get("description").getAsString());
         assertEquals("[\"2\"]", saved.get("to").toString());
         assertEquals("[\"4\"]", saved.get("cc").toString());
         assertEquals("3", saved.get("priority_id").getAsString());
@@ -120,6 +128,8 @@
         click(list.findViewById(R.id.fab_new_ticket));
         TicketNewActivity form = next(list, TicketNewActivity.class);
         assertEquals("Cannot connect to Internet, Please check your connection!", alertMessage());
+        // With the request failed, the code field is left empty rather than filled with a guess.
+        assertEquals("", text(form, R.id.et_code));
         // The base URL is restored before sending, so only the code request fails and the save
         // reaches the server.
         System.setProperty(RequestQueueSingleton.BASE_URL_PROPERTY, base);
@@ -131,16 +141,23 @@
         returnTo(list, form);
         // The ticket is saved and listed even though its code never arrived.
         assertEquals(3, list(list, R.id.rv_ticket).getAdapter().getItemCount());
-    }
-
-    /** Ticks one recipient in the employee list that the field opens, then comes back. */
-    private void pick(TicketNewActivity form, int field, int row) {
+        // The saved ticket still carries what was entered on the form.
+        JsonObject saved = server.db().getAsJsonArray("tickets").get(2).getAsJsonObject();
+        assertEquals("No code yet", saved.get("subject").getAsString());
+        assertEquals("[\"2\"]", saved.get("to").toString());
+    }
+
+    /** Ticks the given recipients in the employee list that the field opens, then comes back. */
+    private void pick(TicketNewActivity form, int field, int... rows) {
         form.findViewById(field).performClick();
         // Clicking the field starts the employee list, which next() returns.
         EmployeeActivity employees = next(form, EmployeeActivity.class);
         RecyclerView rv = list(employees, R.id.rv_employee);
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_employee).performClick();
-        // Finishing the list and then calling comeBack returns the picked employee to the form
+        // Every row is ticked in the same visit to the list, in the order given.
+        for (int row : rows) {
+            rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_employee).performClick();
+        }
+        // Finishing the list and then calling comeBack returns the picked employees to the form
         // before the caller reads the field.
         employees.finish();
         comeBack(form);
@@ -176,4 +193,46 @@
         assertEquals("Solved", text(replies.findViewHolderForAdapterPosition(2).itemView, R.id.tv_status));
         assertEquals("3", server.db().getAsJsonArray("tickets").get(0).getAsJsonObject().get("status_id").getAsString());
     }
+
+    @Test
+    public void aTicketCanBeSentToSeveralRecipientsAtOnce() {
+        TicketActivity list = tickets("andi");
+        click(list.findViewById(R.id.fab_new_ticket));
+        TicketNewActivity form = next(list, TicketNewActivity.class);
+
+        // Rows 4 and 6, Budi Santoso and Dewi Lestari, are both ticked in one visit to the list.
+        pick(form, R.id.et_to, 4, 6);
+        // How the names are joined is left open; both must be shown.
+        assertTrue(text(form, R.id.et_to).contains("Budi Santoso"));
+        assertTrue(text(form, R.id.et_to).contains("Dewi Lestari"));
+        type(form, R.id.et_subject, "Shared drive is full");
+        select(form, R.id.spi_ticket_priority, 1);
+        click(form.findViewById(R.id.btn_send));
+        returnTo(list, form);
+
+        assertEquals(3, list(list, R.id.rv_ticket).getAdapter().getItemCount());
+        JsonObject saved = server.db().getAsJsonArray("tickets").get(2).getAsJsonObject();
+        // Both ids are stored, in the order the rows were ticked.
+        assertEquals("[\"2\",\"4\"]", saved.get("to").toString());
+    }
+
+    @Test
+    public void theNextFormAfterASavedTicketOffersTheFollowingCode() {
+        TicketActivity list = tickets("andi");
+        click(list.findViewById(R.id.fab_new_ticket));
+        TicketNewActivity form = next(list, TicketNewActivity.class);
+        assertEquals("TCK-0003", text(form, R.id.et_code));
+
+        pick(form, R.id.et_to, 4);
+        type(form, R.id.et_subject, "Keyboard is missing keys");
+        select(form, R.id.spi_ticket_priority, 1);
+        click(form.findViewById(R.id.btn_send));
+        returnTo(list, form);
+        assertEquals("TCK-0003", server.db().getAsJsonArray("tickets").get(2).getAsJsonObject().get("code").getAsString());
+
+        // A second form, opened after the third ticket is saved, moves on to the fourth code.
+        click(list.findViewById(R.id.fab_new_ticket));
+        TicketNewActivity second = next(list, TicketNewActivity.class);
+        assertEquals("TCK-0004", text(second, R.id.et_code));
+    }
 }
